At run time the nervous text is not laid out the way the builder shows it. Letters start at the left edge and sit at equal steps, so wide letters overlap and narrow ones drift apart. Long strings run off the right side even at the component's preferred size. In most font sizes the vertical jitter also leans to one side of the centre. The running text should be centred, spaced by each letter's own width, and kept inside the component whenever it can fit, including after a resize. The design-time view should show the same layout at rest.

Painting has two branches that disagree. At design time the whole string is drawn once at `centeredX`, `centeredY`. At run time each character goes through `calcX`, which never looks at `centeredX`: it multiplies the index by 1.3 average character widths and adds jitter. So the centring that `setCenteredX` works out has no effect on the text people finally see, and someone placing the component in a builder gets a preview that the running program does not honour.

The equal step is the second half of the problem. Suppose a font where W is 19 wide and i is 4 wide, and the text is WWWiii. The string is 69 wide and the average, by integer division, is 11, so the step is 14.3. The first W covers 0 to 19, but the second starts at 14, so they overlap by about 5 pixels before any jitter. The three i's meanwhile have roughly 10 empty pixels between them.

The step also disagrees with the sizing. `getMinimumSize` returns the string width plus 1.3 average widths times 5, or times 4 at the slow level. The drawn text instead grows by 0.3 of an average width with every character, so beyond a couple of dozen characters it outgrows that allowance. Take 40 characters averaging 12 at the medium level of 8: the string is 480 wide and the reported width is 558, yet the last character is drawn from x = 608. Characters 36 to 39, counted from zero, start past the right edge and are never seen.

Vertically, `calcY` shifts up by half the level times `fontSize/30`, with a floor of 1. Because that division is integral, a 20 point font at level 8 ranges from one pixel above `centeredY` to six below it. At 60 points the shift is the whole level and the letters sit entirely above the centre. Only the sizes from 30 to 59 come out roughly even. I want the same rule at every size, so `fontSize` should drop out of the calculation.

The shape I settle on is a resting position for every character plus a jitter that is symmetric around it. `layoutText` stores each character's offset from the left edge of the text, built from `fm.charWidth`, and `restX` adds `centeredX`. The new `jitter` method returns a whole number from minus half the level upwards, which is -4 to 3 at level 8. `calcX` and `calcY` then become one line each, and design time simply draws the resting positions. They keep their signatures, since they are protected and a subclass may call or override them.

I consider the smaller fix of adding `centeredX` to the present formula. It would move the text off the left edge, but the overlap would remain, and long strings would be pushed even further out to the right. I also consider measuring the prefix of the string for each character at paint time. That means measuring on every frame, and the spacing would still need somewhere to live. Offsets computed when the text, font, bounds or level change suit the way the class already keeps `centeredX` and `avgCharWidth`.

The loose look of the text is part of its character, so I keep a gap of 0.3 average widths between letters where there is room. The open question is what to do when there isn't. One answer is to enlarge `getMinimumSize` to hold the full gaps, but that would change the preferred size of every nervous text already placed on a panel, and would do nothing for one whose bounds are fixed. I prefer to let the gap shrink: `calcGap` takes the room left after the letters and the jitter, divides it among the gaps, and uses the smaller of that and the normal gap, never below zero.

With WWWiii at its reported width of 140, the room per gap is 12.6, so the normal 3.3 applies. The offsets become 0, 22, 44, 66, 74 and 81, the layout is 85 wide and `centeredX` is 27. No letters overlap at rest. With the 40 character string in 558 pixels, the gap tightens to about 1.8, `centeredX` is 4, and the last letter rests at about 542 with its right edge near 554. The jitter adds at most 3, so it stays inside.

The size report needs only a small correction. The three named levels are 4, 8 and 12, and the existing allowance covers them for any ordinary font, so those sizes stay as they are. But `setAnxietyLevel` accepts any integer, and at a level of 20 the 12 spare pixels of height are too few. Taking the larger of the existing allowance and the level, in both directions, closes that without disturbing anyone using the usual settings.

Two callers of the layout need attention. `setBounds` skips `setCenteredX` while `timer` is set, presumably because the value only mattered for the static drawing. Now the running text depends on it, so a resize must always lay the text out again; the method has just replaced `fm` as well, so the widths may need refreshing anyway. `setAnxietyLevel` now affects both the gap and the left limit, so it has to recompute and repaint too. On an instance without font metrics, `setCenteredX` does nothing, which keeps the early call in construction harmless.

When even the bare letters plus jitter do not fit, something has to be cut off. Today overlong text is pinned to zero. I pin to half the level instead, so the first letter does not shake off the left edge and the overflow falls on the right. When the text does fit, centring already leaves at least that much on each side, so the limit has no influence there. An empty string gives no offsets, a zero layout width and nothing to draw, and a single character gets no gap, which avoids dividing by zero.

The jitter probably repaints from a different thread than the one that changes the text, so I care about the paint loop seeing arrays of different lengths. The loop takes its own reference to `textChars` and uses that array's length as its bound. `restX` does the same with the offsets and falls back to `centeredX` for an index they do not cover yet. The worst outcome is one frame with a few letters stacked at the left, which the next repaint corrects. Locking the setters against painting would be heavier, and I would have to check how the thread's own waiting uses the monitor.

For the rest of the program the surface stays put. The anxiety editor reads `AnxietySlow`, `AnxietyMedium` and `AnxietyFast`, and the bean info looks up `setAutoStart` by name; none of these is touched. `avgCharWidth` and `fontSize` are still maintained for anything that reads them. The one inherited value whose meaning shifts is `centeredX`, which becomes the left edge of the spaced layout rather than of the plain string, because that is what both views now draw from.

A test should use a `FontMetrics` stub with fixed widths, so that numbers such as those for WWWiii can be asserted exactly. It should pin the offsets, the centred left edge, and that over many draws `calcX` and `calcY` stay within half a level of rest at 20, 30 and 60 points. It should also lay out a 40 character string at its preferred size and check that the last right edge stays within the width. Finally, changing the bounds while `timer` is set, and changing the level afterwards, should both move the resting positions.

@@ -1,8 +1,9 @@
 /*
- * Draws a string one character at a time, each shifted by a random amount below anxietyLevel
- * pixels, so the letters jitter on every repaint; at design time the string is drawn once at the
- * centred position. setFont, setBounds and setText refresh the font metrics, centeredX, centeredY
- * and avgCharWidth that painting and sizing read. Between moves, runMain waits delay milliseconds,
+ * Draws a string one character at a time. Every character has a resting place in a centred layout
+ * that follows the width of each letter; on every repaint it is shifted from there by a random
+ * amount of up to half of anxietyLevel pixels either way, so the letters jitter. At design time the
+ * characters are drawn at rest. setFont, setBounds, setText and setAnxietyLevel refresh the layout
+ * that painting reads. Between moves, runMain waits delay milliseconds,
  * which is 100 by default.
  */
 package ibm.appauthor;
@@ -33,6 +34,14 @@
 	protected int fontSize;
 	protected int avgCharWidth = 12;
 
+	// Normal gap between two characters, as a share of the average character width
+	static double LetterSpacing = 0.3;
+
+	// Left edge of each character at rest, measured from centeredX
+	protected int[] charOffsets = new int[0];
+	// Width of all characters at rest, including the gaps between them
+	protected int layoutWidth;
+
 	/** Initialize default values
 	**/
 	public IBMNervousText()
@@ -54,7 +63,14 @@
 	/** Set the level of anxiety
 	@param anxietyLevel The jumpiness of the letters
 	**/
-	public void setAnxietyLevel(int anxietyLevel) {this.anxietyLevel = anxietyLevel;IBMRuntime.validateAll(this);}
+	public void setAnxietyLevel(int anxietyLevel)
+	{
+		this.anxietyLevel = anxietyLevel;
+		// The jitter takes room away from the gaps, so the characters are laid out again.
+		setCenteredX();
+		repaint();
+		IBMRuntime.validateAll(this);
+	}
 
 	/** Get the text to display
 	@return The text to display
@@ -81,14 +97,15 @@
 	{
 		paintBackground(g, getSize());
 
-        // Draw each character from the char array.
-		if (!Beans.isDesignTime()) {
-			// setText replaces text and textChars together, so this bound always matches the array
-			// length.
-			for(int index=0; index < text.length(); index++)
-				g.drawChars(this.textChars,index, 1, calcX(index), calcY());
-		} else {
-			g.drawString(text, centeredX, centeredY);
+		// Draw each character from the char array. The local reference keeps the bound and the
+		// array together if setText replaces the array during the loop.
+		char[] chars = this.textChars;
+		boolean atRest = Beans.isDesignTime();
+		for(int index=0; index < chars.length; index++) {
+			if (atRest)
+				g.drawChars(chars, index, 1, restX(index), centeredY);
+			else
+				g.drawChars(chars, index, 1, calcX(index), calcY());
 		}
 	}
 
@@ -101,24 +118,38 @@
 		g.setColor(getForeground());
 	}
 
+    /** Method that returns the x value of a character that does not move
+	@param index The index of the character to find
+    **/
+	protected int restX(int index)
+	{
+		int[] offsets = this.charOffsets;
+		// A repaint during setText can meet new text with old offsets; characters without an
+		// offset wait at the left edge until the next repaint.
+		if (index >= offsets.length) return centeredX;
+		return centeredX + offsets[index];
+	}
+
+    /** Method that picks a random shift, e.g. -4 to 3 for anxietyLevel 8
+    **/
+	protected int jitter()
+	{
+		return (int)(Math.random()*anxietyLevel) - anxietyLevel/2;
+	}
+
     /** Method that calcs the x value for drawing the next character
 	@param index The index of the character to calc a new position for
     **/
 	protected int calcX(int index)
 	{
-		// Characters are laid out from x = 0, spaced 1.3 average widths apart, plus up to
-		// anxietyLevel of jitter: with avgCharWidth 12, anxietyLevel 8 and index 2, x falls
-		// between 31 and 39.
-		return (int)((Math.random()*anxietyLevel)+((avgCharWidth*1.3)*index));
+		return restX(index) + jitter();
 	}
 
     /** Method that calcs the y value for drawing the next character
     **/
 	protected int calcY()
 	{
-		// fontSize/30 is integer division, so for fonts under 30 points the upward shift falls
-		// back to 1: with fontSize 20 and anxietyLevel 8, y runs from centeredY-1 to centeredY+6.
-		return (int)((Math.random()*anxietyLevel)+(centeredY-Math.max((anxietyLevel/2)*(fontSize/30),1)));
+		return centeredY + jitter();
 	}
 
     /** This method returns the dimesion that the
@@ -138,11 +169,13 @@
 		int extraWidth = 5;
 		if (this.anxietyLevel == AnxietySlow) extraWidth = 4;
 		int textWidth = fm.stringWidth(text);
-		// Also refreshes avgCharWidth for calcX; the extra width leaves room for jitter, e.g. text
-		// 120 wide with 10 characters at medium anxiety gives 120 + 78 = 198, by the font height
-		// plus 12.
+		// The extra space holds the jitter and the gaps, e.g. text 120 wide with 10 characters at
+		// medium anxiety gives 120 + 78 = 198, by the font height plus 12. It is never smaller than
+		// anxietyLevel, so the jitter always fits.
 		if (text.length() != 0) avgCharWidth = textWidth/text.length();
-		return new Dimension(textWidth+(int)(avgCharWidth*1.3*extraWidth), fm.getHeight()+3+9);
+		int spareWidth = Math.max((int)(avgCharWidth*1.3*extraWidth), anxietyLevel);
+		int spareHeight = Math.max(3+9, anxietyLevel);
+		return new Dimension(textWidth+spareWidth, fm.getHeight()+spareHeight);
     	}
 
 	/** setBounds() is overridden to give 
@@ -152,9 +185,8 @@
     	{
 		super.setBounds(x, y, width, height);
 		this.fm = getFontMetrics(getFont());
-		// centeredX is refreshed only while timer is null, but centeredY is refreshed on every
-		// call.
-		if(this.timer == null) setCenteredX();
+		// The moving text is centred too, so the layout follows every resize.
+		setCenteredX();
 		setCenteredY();
 	}
 
@@ -176,17 +208,51 @@
 		return (breakWasSuccessful);	// continue thread
 	}
 
-	/** Set the centeredX value to the proper value.
+	/** Calc the gap between two characters. It shrinks, down to
+	nothing, when the normal gap would push the text out of the component.
+	@param glyphWidth The width of all characters without gaps
+	@param count The number of characters
+	**/
+	protected double calcGap(int glyphWidth, int count)
+	{
+		if (count < 2) return 0;
+		double room = (double)(getSize().width - glyphWidth - anxietyLevel) / (count-1);
+		return Math.max(0, Math.min(avgCharWidth*LetterSpacing, room));
+	}
+
+	/** Find the resting place of each character from its own width.
+	**/
+	protected void layoutText()
+	{
+		char[] chars = this.textChars;
+		int[] offsets = new int[chars.length];
+		int glyphWidth = 0;
+		for(int index=0; index < chars.length; index++) {
+			offsets[index] = glyphWidth;
+			glyphWidth += this.fm.charWidth(chars[index]);
+		}
+
+		// The gap is a fraction of a pixel too, so it is rounded per character, not summed up.
+		double gap = calcGap(glyphWidth, chars.length);
+		for(int index=0; index < chars.length; index++)
+			offsets[index] += (int)(gap*index);
+
+		this.layoutWidth = glyphWidth + (int)(gap*(chars.length-1));
+		this.charOffsets = offsets;
+	}
+
+	/** Lay out the characters and set the centeredX value to their left edge.
     	**/
 	public void setCenteredX()
     	{
 		if(this.fm != null){
 			int length = this.fm.stringWidth(text);
 			if (text.length() != 0) avgCharWidth = length/text.length();
-			// For example, width 200 and string width 120 give centeredX 40; text wider than the
-			// component is pinned to 0.
-			this.centeredX = (getSize().width - length) / 2;
-			if(this.centeredX < 0) this.centeredX = 0;
+			layoutText();
+			// For example, width 200 and layout width 152 give centeredX 24; text too wide for the
+			// component starts at half of anxietyLevel, so the first letter stays in view.
+			this.centeredX = (getSize().width - this.layoutWidth) / 2;
+			if(this.centeredX < this.anxietyLevel/2) this.centeredX = this.anxietyLevel/2;
 		}
 	}
 
@@ -205,7 +271,7 @@
     	{
 		preRuntimeValidateAll();
 	    	super.setFont(font);	
-		// fontSize is kept for the vertical jitter offset in calcY.
+		// fontSize always holds the point size of the current font.
 		this.fontSize = font.getSize();
 	    	this.fm = getFontMetrics(font);
 		setCenteredX();
